When someone submits the blacklist dialog, a failure after it closes never reaches them. If the number cannot be stored, the exception leaves the coroutine unhandled. If they asked for a community report and have no session, or the request fails, they see only the local confirmation and assume the report went out. An analytics error can even hide the confirmation of a report that did go out. Users should get a French message for each outcome: save failed (nothing further happens), report sent, login needed, connection problem, other error. A cancelled submission should simply stop, without any failure message.

The dialog is gone before any real work starts, so toasts are the only way this action can answer the user. That makes the question simple: for each way a submission can end, does a message appear, and is it true? At present the answer is yes only when everything works. The other endings are silent, or in one case take the coroutine down.

The first gap is the local save. The call to `addToPersonalBlacklist` stands directly in the launched coroutine with no handler around it. If the database throws, say because storage is full, the exception leaves the coroutine. What happens next depends on the scope that is passed in, but an unhandled exception in a `launch` on Android usually ends the process. Either way, nothing tells the user that the number was not stored.

The second gap is the report. The whole block sits in a `try` whose `catch` prints the stack trace and carries on. The comment there says as much: a failure is printed and swallowed. The user ticked the option to warn the community, sees that the number was added, and has no hint that the second half did not happen.

The third gap is the missing session. The report is guarded by `if (token != null)`, and there is no `else`. Without a token the block finishes quietly, and the existing comment confirms that only the local entry is kept. This is not an error in the code's terms, so it does not even leave a stack trace, yet for the user it is the same broken promise.

There is a smaller fault in the success path. `AnalyticsHelper.logSpamReported` and the success toast share one inner `try`, with analytics first. If the analytics call throws, the toast is skipped even though `reportSpam` has already returned. Once I start announcing failures this matters more, because the lack of a success message would then be even harder to interpret.

I want the report block to yield exactly one outcome and to show its message in a single place. A private enum nested in the class, `ReportOutcome`, holds the text and the toast duration for each ending, and the `try` becomes an expression that evaluates to one of its values. The alternative is to put a `Toast.makeText` call in every branch. That is shorter to begin with, but it is just how a branch ends up without a message, which is the fault I am fixing. With the expression form, a branch that yields no outcome does not compile against `outcome.message`.

I split failures in two because the user can act differently on them. An `IOException` becomes `NO_CONNECTION`, which suggests checking the connection; anything else becomes `FAILED`, a general error. The API client is probably built on a library that raises `IOException` for network trouble, and the old comment does mention network errors from `reportSpam`. A malformed response may surface as the same type in some parsers, so the hint can occasionally be off, but the statement that the report failed still holds from the app's point of view.

The wording needs some care here. A request can reach the server and lose its answer on the way back, so for the two error cases I write "Échec du signalement" and do not claim that nothing was sent. For the missing session I can say "Signalement non envoyé" without reservation, since the request is never attempted. The success text stays as it is, with its short duration, while the other three use `Toast.LENGTH_LONG` because they ask for more reading.

Cancellation has to be treated apart. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` around a suspending call also catches it. Today a cancellation during the report is printed like any failure and execution moves on towards the code that looks up the activity. If I only added a failure message, leaving the screen mid-request could pop up a false error on whatever comes next. So both the save and the report rethrow it before the general handlers, and the coroutine ends there.

For a failed save I show "Échec de l'ajout du numéro à la liste noire" and return from the coroutine. The list is not reloaded, the confirmation is not shown and no report goes out. That matches the present order, where an exception at that point also prevents everything after it. Sending the report anyway would be defensible, but it would mix a failure with a possible success for one tap, and it would change what gets sent. I also don't reopen the dialog, because I would have to check first whether it keeps the text that was typed.

Take a submission with `reportToCommunity` true and `getAuthToken()` returning null. Under the present code the number is stored, "Numéro ajouté à la liste noire" appears, the null check skips the request, and nothing more is said about the report. Under the new code the same input stores the number and shows the same first toast, then the `else` yields `NOT_LOGGED_IN`, and "Signalement non envoyé : connectez-vous pour signaler un numéro" follows it.

Now take a valid token with `reportSpam` throwing an `IOException`. Today the trace is printed and the user is left with the local confirmation alone. Afterwards the trace is still printed, `outcome` is `NO_CONNECTION`, and the user reads "Échec du signalement : vérifiez votre connexion". If instead `reportSpam` returns and `logSpamReported` throws, today no success message appears; afterwards the analytics trace is printed, `outcome` is `SENT`, and the usual success text is shown.

One limit remains. The outcome is `SENT` whenever `reportSpam` returns without throwing, which is also the condition the present code relies on. If that method hands back a response object and does not throw on an error status, a refusal would still count as sent; its declaration has to be checked for that. The caller in `SearchScreen.kt` builds the action with six constructor arguments and passes it as `onSubmit`, and neither the constructor nor the function type changes, so it needs no adjustment.

A test should pin each ending with a fake DAO and a fake service: a throwing save gives the failure text and no call to `loadBlacklist`; a null token, an `IOException`, another exception and a normal return each give exactly one report message. A throwing analytics call must still give the success text, and cancelling the scope during the request must give no report message at all. With `reportToCommunity` false, only the local confirmation should appear. The file's header comment also has to describe these endings, since its claim that exceptions in both later steps are caught no longer covers cancellation.

@@ -4,7 +4,9 @@
  * reporting is requested and a session token exists, the same details plus the device's Android ID
  * are sent to the spam-report endpoint. Last, for non-premium users with an Activity context, it
  * fetches remote config and may load and show an interstitial ad. The local save happens before
- * either later step, and exceptions in both are caught.
+ * either later step; if it fails, a toast says so and nothing else runs. A requested report ends
+ * with a toast that tells whether it went through. Exceptions in both later steps are caught,
+ * except a cancellation during the report, which ends the coroutine.
  */
 package com.syvovik.app.ui.screens
 
@@ -22,6 +24,9 @@
 import com.syvovik.app.ui.components.InterstitialAdHelper
 import com.syvovik.app.util.AnalyticsHelper
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -35,6 +40,21 @@
     private val loadBlacklist: () -> Job,
     private val context: Context
 ) : (String, String, String, Boolean) -> Unit {
+
+    // How a requested community report ended, with the text that tells the user so. The texts for
+    // a report that did not go through stay on screen longer, since the user may have to act.
+    private enum class ReportOutcome(val message: String, val duration: Int) {
+        SENT("Signalement envoyé à la communauté !", Toast.LENGTH_SHORT),
+        NOT_LOGGED_IN(
+            "Signalement non envoyé : connectez-vous pour signaler un numéro",
+            Toast.LENGTH_LONG
+        ),
+        NO_CONNECTION(
+            "Échec du signalement : vérifiez votre connexion",
+            Toast.LENGTH_LONG
+        ),
+        FAILED("Échec du signalement : une erreur est survenue", Toast.LENGTH_LONG)
+    }
 
     override fun invoke(
         name: String,
@@ -48,13 +68,27 @@
         coroutineScope.launch {
             val dao = db.callerIdDao()
 
-            dao.addToPersonalBlacklist(
-                PersonalBlacklist(
-                    cleanPhone,
-                    name = name,
-                    note = comment
+            // The dialog is already closed, so a failed save has to be announced here. The
+            // submission then stops: no confirmation is shown and no report is sent.
+            try {
+                dao.addToPersonalBlacklist(
+                    PersonalBlacklist(
+                        cleanPhone,
+                        name = name,
+                        note = comment
+                    )
                 )
-            )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Toast.makeText(
+                    context,
+                    "Échec de l'ajout du numéro à la liste noire",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@launch
+            }
             // loadBlacklist returns a Job that is not joined, so the toast below may appear before
             // the refreshed list has loaded.
             loadBlacklist()
@@ -66,13 +100,15 @@
             ).show()
 
             if (reportToCommunity) {
-                // A failure here, such as a network error from reportSpam, is printed and
-                // swallowed; the local blacklist entry is already stored by this point.
-                try {
+                // A failure here, such as a network error from reportSpam, is printed and turned
+                // into an outcome for the user; the local blacklist entry is already stored by
+                // this point.
+                val outcome = try {
                     val sessionManager = SessionManager(context)
                     val token = sessionManager.getAuthToken()
 
-                    // Reporting needs a logged-in user; without a token only the local entry is kept
+                    // Reporting needs a logged-in user; without a token only the local entry is
+                    // kept, and the user is told that no report was sent.
                     if (token != null) {
                         val deviceId = Settings.Secure.getString(
                             context.contentResolver,
@@ -91,22 +127,33 @@
                             reportData
                         )
 
-                        // Analytics and the success toast run only after reportSpam returns
-                        // without throwing.
+                        // The report counts as sent once reportSpam returns without throwing, so
+                        // an analytics error is printed but does not change the outcome.
                         try {
                             AnalyticsHelper.logSpamReported(category)
-                            Toast.makeText(
-                                context,
-                                "Signalement envoyé à la communauté !",
-                                Toast.LENGTH_SHORT
-                            ).show()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        ReportOutcome.SENT
+                    } else {
+                        ReportOutcome.NOT_LOGGED_IN
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled submission is not a failed report, so it ends without a message
+                    throw e
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    ReportOutcome.NO_CONNECTION
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    ReportOutcome.FAILED
                 }
+
+                Toast.makeText(
+                    context,
+                    outcome.message,
+                    outcome.duration
+                ).show()
             }
 
             val activity = context as? Activity
